MainWorkSpace repeats the same fragment handling in several places. Every drawer branch spells out its own "create section, check it is not added, replace the container" block. moveToTrainProgram repeats that block with its own isAdded check. onActivityResult copies the same forwarding loop into both request-code branches.

Adding a section, or changing how a section is placed, means touching every copy. That invites the copies to drift apart.

The wanted result is one shared way to place a section and one shared way to forward results. The behaviour must stay the same: which section shows, commit versus commitAllowingStateLoss, and the empty commit for an unmatched item.

Today the delayed runnable in onNavigationItemSelected begins a transaction and then runs a switch with six branches. Five of those branches do the same thing. Each creates a brand-new section fragment, asks it `isAdded() == false`, and replaces the container with it. The training zone branch differs only in reusing the kept `traininigZone`. moveToTrainProgram does the same thing a seventh time. In onActivityResult the loop over `getFragments()` that calls `onActivityResult` on every fragment appears twice: once after `updataDraweData()` for REQUEST_NEW_DATA, and once for REQUEST_UPDATE_TRAININGPROGRAM.

The duplication also hides something. For a freshly constructed fragment the `isAdded()` test is always false, so in five branches and in moveToTrainProgram it guards nothing. It only matters for the kept training zone. When all of this is written out separately, it is easy to miss that one case really is different.

I want to split the work in two. A private helper begins a fresh transaction in the shared fragmentTransaction field. When it is given a section that is non-null and not yet added, it replaces the container with it. The helper does not commit. The callers commit in different ways on purpose: the drawer path uses commitAllowingStateLoss because of the 350 ms delay, and moveToTrainProgram uses plain commit, whose javadoc warns about state loss. Putting the commit inside the helper would either need a flag or would quietly change one of the two. Leaving the commit to the caller keeps both exactly as they are.

The switch then only chooses the section and stores it in a local `section` variable: `traininigZone` for the zone, and a new instance for every other item. After the switch the runnable calls the helper and commits with state loss allowed. An unmatched item id leaves `section` null. The helper then only begins a transaction, so the commit is still empty. That matches the existing comment about unmatched ids, which stays correct.

Two examples. Suppose the user taps navigationTrainZone while the zone is already in the container. The current code skips the replace because `traininigZone.isAdded()` is true, and commits an empty transaction. With the change the helper sees the same `isAdded()` true and skips the replace, so the commit is again empty. Now suppose the user taps navigationAnaliz. Today a new ChartFragment fails `isAdded()` and replaces the container. With the change `section` is a new ChartFragment, the helper replaces the container, and commitAllowingStateLoss follows, which is the same result.

moveToTrainProgram becomes a call to the helper with a new TrainProgramsFragment, followed by `commit()`. Today the commit sits inside an `isAdded() == false` test that is always true for a new instance. So always committing is exactly today's behaviour. AccountDataFragment calls this method, and it keeps its public name and signature.

For results, I move the loop into a second helper that takes the request code, result code and intent. The two branches stay as two separate `if` statements, each calling the helper. I do not merge them into one `||` condition. Keeping them separate preserves the current order: the header reload happens before forwarding for REQUEST_NEW_DATA. It also preserves the double forwarding that would happen if the two constants were ever equal. The comment saying each fragment must ignore request codes that are not its own moves onto the helper, because that is where the loop now lives. The FragmentManager import stays, since removing it is outside this clean-up.

I am leaving onBackPressed and the first placement in onCreate alone. Back either replaces and commits or finishes the screen, so it does not fit the "begin, maybe replace, commit" shape. onCreate already guards on an empty container. Forcing either of them through the helper would change their control flow for little gain.

Tests can pin the behaviour down. Selecting navigationSaveProg should still leave a TrainProgramsFragment in the container. Selecting the training zone while it is shown should keep the same instance. onBackPressed from another section should still return to the kept zone. A REQUEST_UPDATE_TRAININGPROGRAM result should still reach every hosted fragment exactly once.

@@ -165,48 +165,32 @@
                 // moveToTrainProgram, which overwrite it. An unmatched item id commits an empty
                 // transaction. The user may have left the screen within the delay, so the commit
                 // allows state loss; after destroy it is dropped.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                Fragment section = null;
                 switch (item.getItemId()){
                     case R.id.navigationTrainZone:
                         // When the kept training zone is already in the container nothing is
                         // replaced and the commit below is empty.
-                        if (traininigZone.isAdded() == false){
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,traininigZone);
-                        }
+                        section = traininigZone;
                         break;
                     case R.id.navigationAnaliz:
                         // This and each section below are created anew on every selection, so
                         // choosing one again builds a new fragment without its earlier state.
-                        final ChartFragment chartFragment = new ChartFragment();
-                        if(chartFragment.isAdded() == false) {
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,chartFragment);
-                        }
+                        section = new ChartFragment();
                         break;
                     case R.id.navigationSaveProg:
-                        final TrainProgramsFragment trainProgramsFragmente = new TrainProgramsFragment();
-                        if(trainProgramsFragmente.isAdded() == false) {
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,trainProgramsFragmente);
-                        }
+                        section = new TrainProgramsFragment();
                         break;
                     case R.id.navigationSetting:
-                        final SettingsFragment settingsFragment = new SettingsFragment();
-                        if(settingsFragment.isAdded() == false) {
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,settingsFragment);
-                        }
+                        section = new SettingsFragment();
                         break;
                     case R.id.navigationMyAccount:
-                        final AccountDataFragment accountDataFragment = new AccountDataFragment();
-                        if(accountDataFragment.isAdded() == false) {
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,accountDataFragment);
-                        }
+                        section = new AccountDataFragment();
                         break;
                     case R.id.navigationSupport:
-                        final SupportFramgent supportFramgent = new SupportFramgent();
-                        if(supportFramgent.isAdded() == false) {
-                            fragmentTransaction.replace(R.id.containerForMainWorkSpace,supportFramgent);
-                        }
+                        section = new SupportFramgent();
                         break;
                 }
+                beginSectionTransaction(section);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }, 350);
@@ -248,13 +232,20 @@
      * fragment manager throws IllegalStateException.
      */
     public void moveToTrainProgram(){
+        beginSectionTransaction(new TrainProgramsFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Begins a fresh transaction in the shared fragmentTransaction field and, when section is
+     * given and not already added, replaces the container's content with it. Committing is left
+     * to the caller, which chooses between commit and commitAllowingStateLoss.
+     */
+    private void beginSectionTransaction(Fragment section) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TrainProgramsFragment trainProgramsFragmente = new TrainProgramsFragment();
-        if (trainProgramsFragmente.isAdded() == false){
-            fragmentTransaction.replace(R.id.containerForMainWorkSpace,trainProgramsFragmente);
-            fragmentTransaction.commit();
-        }
-
+        if (section != null && !section.isAdded()) {
+            fragmentTransaction.replace(R.id.containerForMainWorkSpace, section);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,21 +256,11 @@
             // A REQUEST_NEW_DATA result also reloads the drawer header, which registers a new
             // single-value listener and replaces myAccountProvider.
             updataDraweData();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-                // Every fragment the manager holds gets the result, so each must ignore request
-                // codes that are not its own.
-                for (Fragment fragment : fragmentList){
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            forwardResultToFragments(requestCode, resultCode, data);
         }
         // Program update results are forwarded the same way, without reloading the header.
         if (requestCode == LookingTrainProgramActivity.REQUEST_UPDATE_TRAININGPROGRAM){
-          FragmentManager   fragmentManager = getSupportFragmentManager();
-          List<Fragment> fragmentList = fragmentManager.getFragments();
-                for (Fragment fragment : fragmentList){
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            forwardResultToFragments(requestCode, resultCode, data);
         }
 
     }
@@ -314,6 +295,16 @@
             }
         }
     }
+    /**
+     * Every fragment the manager holds gets the result, so each must ignore request codes that
+     * are not its own.
+     */
+    private void forwardResultToFragments(int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList){
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Removing the listener keeps a read still pending at destroy from reaching callingBack.
